The two preview image loads in bind each spell out the same placeholder, memory cache and transition settings, so a later change to one can easily miss the other. State those settings once for both loads, so that 3D images and thumbnails cannot drift apart. What each row displays must stay the same.

The 3D image branch and the thumbnail branch each build a complete Glide chain. Both set the img_placeholder_corners_8dp placeholder, pass isLowEndDevice to skipMemoryCache, apply transitionOptions and finish with into(binding.previewImage). The real differences are the URL and the optionalTransform call for WebpDrawable, and they are hard to spot among the repeated settings. If someone changes the placeholder in only one chain, the two kinds of row stop matching.

I want to prepare one drawable request with the shared settings before the branch and let each branch add only what is its own. Calling load directly on the RequestManager is shorthand for asDrawable().load(...), so starting from asDrawable() keeps the same resource type, and transitionOptions still fits it. Putting load after the settings does not matter, because Glide only reads them when into runs. A helper method taking a URL would need an extra flag or parameter for the WebP transform, so a local value is simpler. The transform must stay out of the shared request, because the 3D image load deliberately does without it.

Take an item with a unityWallpaper and imageUrl "a.png" on a low-end device. Today it loads "a.png" with skipMemoryCache(true) and no transition, and the shared request gives exactly that. An item without a unityWallpaper but with thumbUrl "b.webp" on a faster device gets skipMemoryCache(false), a cross-fade and the center-cropping WebP transform, both before and after.

When neither URL is usable, the prepared request is built but never started. That costs a small allocation and cannot touch the ImageView, because only into starts a load. I accept this in return for keeping the if chain flat. A test should pin down the URL chosen for each kind of item, the memory cache setting for both values of isLowEndDevice, and that only the thumbnail load carries the WebP transform.

@@ -40,25 +40,24 @@
         val transitionOptions: TransitionOptions<*, Drawable> =
             if (isLowEndDevice) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
 
+        // Settings common to both loads below. Each branch adds its own URL, and nothing is
+        // fetched until into is called.
+        val previewRequest = Glide.with(context).asDrawable()
+            .placeholder(R.drawable.img_placeholder_corners_8dp)
+            .skipMemoryCache(isLowEndDevice)
+            .transition(transitionOptions)
+
         // 3D wallpapers with an image show that image; everything else falls back to the thumbnail
         if (wallpaper.content?.unityWallpaper != null && wallpaper.content?.imageUrl != null) {
             // This path has no WebP transform, unlike the thumbnail load below. A null imageUrl
             // never reaches here because of the check above.
-            Glide.with(itemView.context)
-                .load(wallpaper.content?.imageUrl)
-                .placeholder(R.drawable.img_placeholder_corners_8dp)
-                .skipMemoryCache(isLowEndDevice)
-                .transition(transitionOptions)
-                .into(binding.previewImage)
+            previewRequest.load(wallpaper.content?.imageUrl).into(binding.previewImage)
         } else if (wallpaper.thumbUrl != null) {
             // optionalTransform center-crops only animated WebP results, and other formats load
             // without this transform.
-            Glide.with(itemView.context)
+            previewRequest
                 .load(wallpaper.thumbUrl)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                .placeholder(R.drawable.img_placeholder_corners_8dp)
-                .skipMemoryCache(isLowEndDevice)
-                .transition(transitionOptions)
                 .into(binding.previewImage)
         } else {
             // clear cancels any load still pending from the holder's previous item, which could
